The glow brick stairs are modelled on the default state of a plain stone block that is created and then left with no settings at all. Stairs pass part of their behaviour on to that base block, most likely explosion handling and parts of lighting. So the stairs' own resistance of 50 and light level of 0.7 may not apply everywhere, and the glow may not show in every case. The base block should carry the same hardness, resistance, light and light opacity as the stairs, and both should read those values from one place so they cannot drift apart.

Right now `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. The only thing set on that stone block is its material. Every other setting it has is a default of `Block`. Afterwards the constructor gives the stairs themselves `func_149711_c(3F)`, `func_149752_b(50F)`, `func_149715_a(0.7f)` and `func_149713_g(0)`. Those four calls change the stairs only. The block whose state they are modelled on never sees them.

This matters because a stairs block probably answers some questions by asking its model state or model block instead of itself. Explosion resistance and the packed lightmap coordinates are the likely cases. If so, a glowing stairs block that is meant to resist explosions answers those questions as an unlit stone block with default resistance. Its own settings are ignored in exactly the places they matter most. I still need to check which calls the stairs delegate on this game version. Still, the safe direction is the same whichever ones they are: make the model block agree with the stairs.

The wanted behaviour is modest. The stone block that supplies the model state gets the same hardness, resistance, light and light opacity as the stairs. The four numbers live in one place, so anyone who later adjusts the glow or the toughness cannot update the stairs and forget the base block. I am keeping the material, the registry name, the translation key, the sound, the harvest level and the creative tab exactly as they are. The `func_149662_c` override still returns false.

The code already hints at another route: keep a reference to the throwaway block and configure it after `super(...)`. That does not work well. The argument to `super` has to be an expression evaluated before the constructor body runs, so the block has to be fully configured by then. A private static helper that builds the block, applies the four settings and returns `func_176223_P()` fits that constraint cleanly, and it keeps the constructor readable. The four values become private static final constants in `BlockCustom`. Both the helper and the constructor use them. The constructor's setter calls stay in the same order with the same values, so the stairs end up exactly as configured today.

I am deliberately not copying the sound onto the model block. `func_149672_a` is used on the stairs through `this`, and applying it to a separate `Block` instance from this subclass is not clearly allowed. The stairs play their own sound anyway. The harvest level also stays on the stairs only, since breaking is handled by the stairs block. The setters I call on the model block are the same four already used in the constructor. They return the block, but I call them as plain statements in the helper so the order is obvious. Order matters because setting hardness can probably raise resistance as a side effect. Resistance therefore has to come after hardness, as it does on the stairs.

Two comments become wrong and have to be mended. The header says the stairs are built on a stone block "created only for the constructor call" and then receive their settings. That is still true, but it should also say the base block now carries the stairs' hardness, resistance, light and light opacity. The comment above `super(...)` says only the default state reaches `BlockStairs` and the block is not kept. The block is still not kept, but the comment should say it is configured first.

Take the light as an example. Today the model state comes from a block on which nothing but the material was set, so its light value is whatever `Block` starts with, which is probably zero. The stairs meanwhile get `func_149715_a(0.7f)`. With the change, both the stairs and the model block receive `func_149715_a(LIGHT)` with `LIGHT` equal to `0.7f`. Any lighting that goes through the model state then sees the same glow as the stairs. Resistance works the same way: today the model block never receives `func_149752_b`, and afterwards it receives `func_149752_b(RESISTANCE)` with 50F, right after `func_149711_c(HARDNESS)` with 3F.

Nothing outside the class changes shape. The static `block` holder, the registry name `necrobrickglowstairs` and the model location stay the same, and `BlockCustom()` keeps its no-argument constructor, so registration works as before. A test should pin down that the block returned by the stairs' model state reports the same hardness, resistance and light value as the stairs. It should also check that an explosion next to the stairs is resisted as strongly as next to the full glow bricks.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its ItemBlock through the element lists, with the client binding
  * the item to the "tagmod:necrobrickglowstairs" inventory model. The stairs are built on the
- * default state of a stone-material Block created only for the constructor call. They then receive
- * the same sound, harvest level, numeric settings and creative tab as the other glow brick pieces.
+ * default state of a stone-material Block created only for the constructor call, which is given
+ * the stairs' own hardness, resistance, light and light opacity. The stairs then receive the same
+ * sound, harvest level, numeric settings and creative tab as the other glow brick pieces.
  */
 package net.mcreator.tagmod.block;
 
@@ -44,17 +45,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:necrobrickglowstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and the block their state is modelled on, so that whatever
+		// BlockStairs leaves to that block matches the stairs' own settings.
+		private static final float HARDNESS = 3F;
+		private static final float RESISTANCE = 50F;
+		private static final float LIGHT = 0.7f;
+		private static final int LIGHT_OPACITY = 0;
 		public BlockCustom() {
-			// Only the default state of this separately created block reaches BlockStairs; the
-			// block itself is not kept.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// Only the default state of this separately created, identically configured block
+			// reaches BlockStairs; the block itself is not kept.
+			super(createModelState());
 			func_149663_c("necrobrickglowstairs");	
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(3F);
-			func_149752_b(50F);
-			func_149715_a(0.7f);
-			func_149713_g(0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabTAGMODBlocks.tab);
 		}
 
@@ -66,5 +73,18 @@
 	    {
 	        return false;
 	    }
+
+		/**
+		 * Creates the stone block the stairs are modelled on, gives it the same hardness,
+		 * resistance, light and light opacity as the stairs, and returns its default state.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151576_e);
+			model.func_149711_c(HARDNESS);
+			model.func_149752_b(RESISTANCE);
+			model.func_149715_a(LIGHT);
+			model.func_149713_g(LIGHT_OPACITY);
+			return model.func_176223_P();
+		}
 	}
 }
